Code that registers a drag listener on DragTouchLayout hears when a drag begins but never when it finishes, so anything it changes for the duration of a drag has no signal to be undone. Listeners should also be told when a started drag ends, and whether it ended by a cancelled gesture rather than a lifted finger. Existing listeners must keep compiling and behaving as they do.

DragListener calls itself a callback for the drag lifecycle, yet its only method is onDragStart. The other end of the lifecycle is handled in the branch for ACTION_CANCEL and ACTION_UP: if dragging is true, the flag is dropped, the helper goes through finishDrag and select(null, 0), and dragData becomes null. Nothing there reaches the listeners. A listener that dims a toolbar or blocks a pager on start has to guess when to restore it, and it cannot watch the views underneath, because this layout consumes the events once dragData is set.

I want a second callback on the same interface, carrying one boolean that says whether the gesture was cancelled. A separate end listener with its own list would make every interested class register twice for a single lifecycle, so I prefer to extend the existing one. FavoriteFolderFragment already has a FolderDragListener that implements only onDragStart, so an abstract addition would break it. A default method with an empty body keeps it compiling and leaves its behaviour alone. The boolean is worth having because up and cancel share one branch here and are treated identically by the layout; only the event still knows the difference. The callback's description should also say that cancelling does not make this layout move the item back, since the branch makes no such distinction.

Order matters more than the call itself. The branch clears dragging before it touches the helper, so by the time listeners could be told, the flag no longer says whether a drag took place; I have to remember it first. I also want dragData cleared before any listener runs. If a listener assigned a new dragData from the callback and the clearing came afterwards, that assignment would be silently lost. Notifying last means a listener finds the layout idle, with the helper already released.

Take a drag that really started and then receives ACTION_UP. Today the helper is reset, dragData becomes null and listeners hear nothing; with the change the same reset happens, then each registered listener gets onDragEnd(false). With ACTION_CANCEL instead, it gets onDragEnd(true). If dragData is set but the finger lifts while dragging is still false, today only dragData is cleared, and that stays so: no end is reported, because no start was either. That pairing is what makes the callback safe for undoing things.

A listener that unregisters itself on start, as FolderDragListener probably does, will not hear the end, which is reasonable for one that only cares about the start. The opening comment says listeners are told once, at the start, so it needs correcting as well. A test should pin down one end call per started drag, the boolean for up and for cancel, silence when no drag started, and that dragData is null and dragging is false inside the callback.

@@ -2,7 +2,8 @@
  * Layout that tracks the position of each event it passes on normally. Once dragData is assigned,
  * it starts a ReorderHelper drag on the favorite's view holder at the first move. It feeds every
  * later move to the helper, adjusted for any shift of the list in the window, and ends the drag on
- * up or cancel. Drag listeners are told once, when the helper actually starts a drag.
+ * up or cancel. Drag listeners are told once when the helper actually starts a drag, and once more
+ * when that drag has ended.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
          * Called when drag gesture has been started.
          */
         void onDragStart();
+
+        /**
+         * Called when a drag that was reported by {@link #onDragStart()} has ended. The layout is
+         * idle again by then: the helper has been released and dragData is cleared. Does nothing
+         * by default.
+         *
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted. The
+         *                  layout itself does not move the item back in either case.
+         */
+        default void onDragEnd(boolean cancelled) {
+        }
     }
 
     /**
@@ -214,6 +226,7 @@
                 event.getAction() == MotionEvent.ACTION_UP) {
             // The helper is reset only if a drag actually started; dragData is cleared either way,
             // so the next gesture passes through.
+            boolean wasDragging = dragging;
             if (dragging) {
                 dragging = false;
                 ReorderHelper helper = ((EditableFavoritesUiController.DragState) dragData).adapter.reorderHelper;
@@ -222,6 +235,16 @@
                 helper.dragging = false;
             }
             dragData = null;
+            // Listeners run last, so they see an idle layout and a dragData they assign is kept. A
+            // gesture that never started a drag is not reported.
+            if (wasDragging) {
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                ListenerList<DragListener> listeners = this.dragListeners;
+                ListenerList.ListenerIterator iterator = ListenerLists.iterator(listeners, listeners);
+                while (iterator.hasNext()) {
+                    ((DragListener) iterator.next()).onDragEnd(cancelled);
+                }
+            }
         }
         // While dragData is set, every event is consumed, including ones that change nothing, so
         // children never receive them.
